Filling a language record of a Time of Use Schedule Template from a Data Transfer Object can silently turn it into a different record. If the object belongs to another template, or the language differs from the record's own, the existing record changes identity and takes the new texts. A stale record also changes identity before its staleness is detected. A record that already has an identity should keep it: mismatched values should be refused with an IllegalArgumentException, and a refused or stale record should stay as it was. Filling a new record must work as before.

The two-argument setDTO does two jobs with one sequence. It gives a brand-new record its key, and it updates the texts of a record that may already have one. In both cases it builds a TouMapTemplate_LanguageId from the DTO's id and the language, calls setId with it unconditionally, and only then runs verifyFreshState. For a new record that is right. For a record that already has a key it means the key is overwritten by whatever the arguments say, and the existing comment openly states that a DTO with another id moves the record.

Take a record keyed to template 12 in language 1, and a DTO whose id is 15, passed with language 1. Today the key becomes template 15, language 1, the freshness check runs, the record is marked dirty and both descriptions are replaced. Nothing signals that the caller has mixed up two templates. What the save then does depends on the persistence layer, but neither plausible result is good: an error far from the mistake, or text stored under the wrong template.

The single-argument setDTO makes the same slip easier, because it passes the active context's language. Suppose the record is for template 12 in language 1 and the active context is in language 2. A DTO with id 12 looks perfectly correct, yet the record ends up keyed to language 2. The caller never mentioned a language, so this is hard to spot at the call site.

The order of the steps is a fault of its own. Because setId comes before verifyFreshState, a stale record has already lost its old key when the check throws. Anyone who catches that failure and looks at the record to decide what to reload sees the key that was requested, not the one the record had. A check meant to stop work on a stale record should run before that record is altered.

I want to separate the two cases by asking whether the record has a key. With none, the new key is assigned and freshness is verified afterwards, exactly as now. I keep that order on purpose: the freshness check may well look at the key, and I have no reason to disturb how new records are set up. I know that the template code creates a language record and immediately calls the two-argument setDTO on it, so this path has to give the same result as today.

With a key present, freshness is verified first, and then the requested key is compared with the current one. If they are equal, the method goes on to mark the record dirty and write both texts. If they differ, it throws IllegalArgumentException before either of those steps, so key, texts and dirty state are untouched. In the first example the record therefore stays at template 12, language 1 with its old descriptions, and the message names template 15 and language 1 as the values that were refused. In the second, the record stays in language 1.

One alternative is to ignore the mismatch and write the texts under the existing key. That protects the key but stores the wrong content: the DTO's language texts probably belong to the language it was filled for, so a language 2 description would land in a language 1 record. Refusing is the only answer that does not guess. Another alternative is to put the guard into setId itself, but the persistence layer probably uses that method when it loads records, and a setter that throws there could break loading. Keeping the guard on the setDTO path leaves setId a plain assignment.

The comparison uses equals on the key. A composite key of this sort has to compare by value for persistence to work properly, so TouMapTemplate_LanguageId or its base class LanguageObjectId very probably provides that, but it still has to be checked. If it compared by reference, every update of an existing record would be refused, since the requested key is always a fresh instance. When the keys are equal I leave the current instance in place, as swapping it for an equal one gains nothing.

The comments need attention too. The remark about a DTO moving the record becomes false, and so does the one saying the record takes the active context's language whenever none is given. Both setDTO methods should document the exception, and the class and setId comments should say that a key is permanent once assigned through setDTO.

Tests should pin down five cases. A new record takes the key and texts it is given. An existing record accepts a DTO with an equal key and gets the new texts. A DTO with another template id is refused, with key and descriptions unchanged. The single-argument form is refused when the active language is not the record's. Finally, a stale record with a mismatched DTO fails on freshness and still has its old key, which proves the order of the two checks.

@@ -7,6 +7,9 @@
 
 /**
  * Language record for 'Time of Use Schedule Template'.
+ * <p>
+ * A record belongs to one template and one language. Once setDTO has given it that key, later
+ * calls may change its texts but never move it to another template or language.
  */
 public class TouMapTemplate_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -34,6 +37,9 @@
 	 * With Time of Use Schedule Template, the id field points to the entity 
 	 * with the id portion representing the ID of the parent entity and the
 	 * language portion representing the language of the text.
+	 * 
+	 * This is a plain assignment. Within this class it is only called for a
+	 * record that has no key yet, see assignOrCheckKey.
 	 */
 	private void setId (TouMapTemplate_LanguageId newId) {
 		setPrivateId(newId);
@@ -66,23 +72,31 @@
 	}
 
 	/**
-	 * Sets the value of this entity's fields to the values of the Data Transfer Object.
+	 * Sets the value of this entity's fields to the values of the Data Transfer
+	 * Object, in the language of the active context.
+	 * 
+	 * @throws IllegalArgumentException if this record already has a key and it is
+	 *         for another template or for another language than the active one
 	 */
 	public void setDTO(TouMapTemplate_DTO dto) {
-		// Without a language given, the record takes the active context's language.
+		// Without a language given, the active context's language applies. It never replaces the
+		// language of a record that already has a key.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
 	/**
 	 * Sets the value of this entity's fields to the values of a Data Transfer
-	 * Object for a particular language.
+	 * Object for a particular language. A record without a key takes the key
+	 * formed by the DTO's id and the language. A record that already has a key
+	 * only accepts values for that same key.
+	 * 
+	 * @throws IllegalArgumentException if this record already has a key and it is
+	 *         for another template or another language
 	 */
 	public void setDTO(TouMapTemplate_DTO dto, Language language){
-		// The key is rebuilt from the DTO's id and the language before any field is written, so a
-		// DTO with another id moves this record onto that key.
-		TouMapTemplate_LanguageId newId = new TouMapTemplate_LanguageId(dto.getId(), language.getId());
-		setId(newId);
-		verifyFreshState();
+		// The key is settled before any field is written, so an existing record that refuses the
+		// values keeps its key, its texts and its dirty state.
+		assignOrCheckKey(dto, language);
 		// The record is marked dirty before its fields change, so both descriptions are saved even
 		// when their values are unchanged.
 		privateMarkDirty();
@@ -91,6 +105,25 @@
 	}
 
 
+	/**
+	 * Gives a new record its key, or checks that the values are meant for the key
+	 * which an existing record already has. Verifies freshness in both cases.
+	 */
+	private void assignOrCheckKey(TouMapTemplate_DTO dto, Language language) {
+		TouMapTemplate_LanguageId newId = new TouMapTemplate_LanguageId(dto.getId(), language.getId());
+		if (getId() == null) {
+			setId(newId);
+			verifyFreshState();
+			return;
+		}
+		// A stale record must fail as stale, with its key still in place.
+		verifyFreshState();
+		if (!getId().equals(newId)) {
+			throw new IllegalArgumentException("Language record belongs to another key than template "
+					+ dto.getId() + ", language " + language.getId());
+		}
+	}
+
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
